The observable device list only passes on what the database query emits if the database has already been reported as created. A list that arrives before that is thrown away, and nothing sends it again when the database becomes ready, so a screen can stay without devices until the table next changes. We want an early list to reach observers as soon as the database is reported as created. If several arrive early, only the newest matters, and an older list must never replace a newer one. Lists that arrive after that point should behave as today.

The constructor feeds `computerDevices` from one source, the DAO's `loadAll` query. Its observer checks `getDatabaseCreated().getValue()` and posts the list only if that value is not null. There is no other branch, so a list that comes too soon goes nowhere. The comment above the constructor says as much: early lists are dropped rather than queued.

Losing a list would matter little if something asked for it again, but nothing does. The repository reads the created state only at the moment a list arrives and never observes it, so the state changing later triggers nothing. `MediatorLiveData` also remembers which version of a source it has already handed over, so an observer that leaves and comes back does not get the lost list either. The next chance is a new emission from `loadAll`, which normally means a write to the device table. Someone who only opens the list may not cause one.

Take a query that emits a list holding only PC1 while the created value is still null, followed by that value becoming true. Under the present code the check fails, nothing is posted, and `computerDevices` still has a null value after the database is ready. With the new code the list waits in `pendingComputerDevices`. When the created value is set, the second source fires, the list is posted and the field returns to null. Observers then receive PC1 without any further write.

The direct answer is to make the created state a second source of the same mediator. The class already relies on `MediatorLiveData`, and combining two inputs is what that type is for. The order of arrival then stops mattering, because whichever input comes last causes the delivery. Both sources are also followed only while somebody observes the list, so there is no separate observer to register or clean up.

I considered dropping the check and forwarding every list at once. That would be shorter, but it would let observers see data before the database is reported as created, which is exactly what the condition guards against. Running `loadAllSync` again once the database is ready is no better: it queries on the calling thread, and these callbacks run on the main thread. Holding a reference to a list that has already been read costs nothing comparable.

One slot is enough, since each emission is the complete result of the query and a later one supersedes an earlier one. If a list with PC1 and then a list with PC1 and PC2 both arrive early, the field ends up with the second, and that is the only one posted on readiness. Today neither would be delivered. Replaying both in order would only show observers an outdated state first.

The order of the two sources needs some care. When the mediator becomes active again, the list source can deliver a fresh list while the created value is already set but the created observer has not run yet. If an older list were still waiting, it would then be posted after the newer one and win. For that reason the direct path clears `pendingComputerDevices` before it posts. The opposite order is harmless: with readiness first and no list waiting, the created observer finds null in the field and does nothing.

An empty list has to count as a real result. The field uses null to mean that nothing is waiting, so an empty early list is held and delivered as an empty list, and a screen can tell an empty table from one that has not loaded. The created observer also checks the value again, because a source can be set to null, and that should not release anything. The field needs no lock, since `LiveData` runs the observers of both sources on the main thread.

For callers the accessor stays as it is. `ComputerDeviceListViewModel` casts the result of `loadComputerDevices` to `MutableLiveData`, so the returned object has to remain the same mediator, and it does. Lists that arrive after the database is ready still go through `postValue` immediately. The visible difference is that an early list now arrives later instead of never. The class comment and the constructor comment describe the old behaviour and have to change with it, and the accessor deserves a sentence on when its value is still null.

A test should observe the list with the created value unset, let one list arrive, check that nothing is delivered, then set the value and expect that list. A second case should send two early lists and expect only the newer one. A third should set the value first and check that a list is passed on directly and not repeated, and an early empty list should come through as empty rather than null. These cases need control over the created value, and whether a test can set it from outside `AppDatabase` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one access point to AppDatabase's DAOs. The device list is exposed as a
- * MediatorLiveData fed from the DAO's observable loadAll query. Every other method forwards
- * straight to a DAO call: the Sync variants return plain values on the calling thread, and the two
+ * MediatorLiveData fed from the DAO's observable loadAll query; a list that arrives before the
+ * database is reported as created is held back and delivered once it is. Every other public method
+ * forwards straight to a DAO call: the Sync variants return plain values on the calling thread, and the two
  * FIDO2 DAOs are handed out as they are.
  */
 package com.lorvalia.business.db;
@@ -27,19 +28,24 @@
     private MediatorLiveData<List<ComputerDeviceEntity>> computerDevices;
 
     /**
-     * Subscribes to loadAll once, for the whole life of the repository. Each emitted list is
-     * forwarded only when getDatabaseCreated() already holds a value, so lists that arrive earlier
-     * are dropped rather than queued.
+     * The newest device list that arrived before the database was reported as created, or null when
+     * none is waiting. Only the observers of computerDevices' sources touch it, and LiveData calls
+     * those on the main thread.
+     */
+    private List<ComputerDeviceEntity> pendingComputerDevices;
+
+    /**
+     * Subscribes to loadAll and getDatabaseCreated() once, for the whole life of the repository. An
+     * emitted list is forwarded at once when getDatabaseCreated() already holds a value. Of the
+     * lists that arrive earlier, the newest is kept and forwarded as soon as that value is set.
      */
     public DataRepository(final AppDatabase database) {
         this.database = database;
         computerDevices = new MediatorLiveData<>();
         computerDevices.addSource(this.database.computerDeviceDao().loadAll(),
-                productEntities -> {
-                    if (this.database.getDatabaseCreated().getValue() != null) {
-                        computerDevices.postValue(productEntities);
-                    }
-                });
+                this::onComputerDevicesLoaded);
+        computerDevices.addSource(this.database.getDatabaseCreated(),
+                created -> deliverPendingComputerDevices());
     }
 
     /**
@@ -57,6 +63,10 @@
         return instance;
     }
 
+    /**
+     * The value stays null until a first list has been read and the database is reported as created,
+     * in whichever order the two happen. An empty list means that the table has no devices.
+     */
     public LiveData<List<ComputerDeviceEntity>> loadComputerDevices() {
         return computerDevices;
     }
@@ -149,4 +159,33 @@
     public Fido2HistoryDao getFido2HistoryDao() {
         return database.fido2RegHistoryDao();
     }
+
+    /**
+     * Forwards the list, or keeps it for later while the database is not reported as created. A
+     * forwarded list discards any waiting one, so that an older list cannot follow a newer one.
+     */
+    private void onComputerDevicesLoaded(List<ComputerDeviceEntity> devices) {
+        if (isDatabaseCreated()) {
+            pendingComputerDevices = null;
+            computerDevices.postValue(devices);
+        } else {
+            pendingComputerDevices = devices;
+        }
+    }
+
+    /**
+     * Forwards the waiting list, if there is one, and forgets it.
+     */
+    private void deliverPendingComputerDevices() {
+        if (pendingComputerDevices == null || !isDatabaseCreated()) {
+            return;
+        }
+        List<ComputerDeviceEntity> devices = pendingComputerDevices;
+        pendingComputerDevices = null;
+        computerDevices.postValue(devices);
+    }
+
+    private boolean isDatabaseCreated() {
+        return database.getDatabaseCreated().getValue() != null;
+    }
 }
